A SourceInformation can only be built with a provider and an analytics list; the external id, source-code location and access-point metadata are always left null. As a result every place whose provider is EXTERNAL or UNKNOWN logs an error at construction, even when the caller has exactly the data those providers need, and there is no way to record it. Callers need a way to supply the optional fields. The errors should then fire only when the required data is really missing or mismatched, instead of for every EXTERNAL or UNKNOWN place.

Today the only constructor takes a Provider2 and a List, assigns null to externalId, locationInSourceCode and accessPointMetadata, and then compares the provider against fresh Provider2("EXTERNAL") and Provider2("UNKNOWN") instances. On either match it logs through AnalyticsEventLogger. The messages say what is really wanted: "External places must have ExternalID and provider == .external" and "Unknown places must have locationInSourceCode". Since the constructor can never set those fields, the checks can never pass for those providers. The error is therefore not a validation at all, just a fixed cost of using the provider. Meanwhile equals, hashCode and toString already handle all five fields, so the class is ready to carry the data; only the way in is missing.

The fix I want is a second, full constructor taking provider, externalId, locationInSourceCode, accessPointMetadata and analytics, in the same order as the fields. The existing two-argument constructor becomes a delegation with nulls for the three optional values. That keeps every current caller compiling and behaving as today. Place, PlaceToken and MapLocation only hold a SourceInformation and fold its hashCode into their own, and nothing about that hash changes for objects built the old way.

The checks then become real conditions. For UNKNOWN the rule is plain: log only when the provider is UNKNOWN and locationInSourceCode is null. For EXTERNAL the message reads as a two-way rule, with an external id going together with the EXTERNAL provider. So I log when "provider is EXTERNAL" and "externalId is non-null" disagree. With a null externalId this reduces to exactly today's test, so the short constructor keeps logging EXTERNAL places as before. The message strings stay untouched, since downstream dashboards probably key on them.

I considered only relaxing the checks, for example by removing the logging. That would hide the gap rather than close it. The call sites that do know an external id or code location still could not record it, and places lacking that data would stop being flagged. A builder or setters would also work, but the fields are final and the class is a plain value type. A constructor matching the field order fits the style of the rest of the file.

One consequence is that the old remark is no longer true, namely that at most one error is logged per construction. A provider of UNKNOWN with a non-null externalId and no location now trips both checks, and that is correct because both rules are broken. I reword that comment. The file header, and the comments in equals and hashCode that speak of "this constructor" leaving all optional fields null, also need rewording. They should refer to the short constructor, and say that values from the full constructor take part in equality and hashing as normal. The analytics.getClass() null check stays first in the full constructor, so a null list still throws NullPointerException before any field is assigned, for both entry points.

Take a few examples. Today, new SourceInformation(new Provider2("UNKNOWN"), emptyList) logs "Unknown places must have locationInSourceCode", and it still does. A full construction with provider UNKNOWN and locationInSourceCode "PlaceSearch:42" is impossible today. After the change it builds silently, and toString shows locationInSourceCode=PlaceSearch:42. Its hashCode becomes the provider hash times 923521, plus the location hash times 961, plus the analytics hash, instead of dropping the location term. A full construction with provider "CUSTOM" and a non-null externalId logs the external message. With provider EXTERNAL and a non-null externalId, nothing is logged.

ExternalId declares no constructor that takes a value, so instances probably reach callers from elsewhere. I leave that type alone here, because the full constructor only has to accept whatever ExternalId the caller already holds. accessPointMetadata is simply stored and plays no part in the checks, since no rule in the messages concerns it.

Tests should pin down several cases. The short constructor must still log for EXTERNAL and for UNKNOWN, and for no other provider. The full constructor must be silent for EXTERNAL with an id and for UNKNOWN with a location. It must log the external message for a non-EXTERNAL provider given an id, and both messages in the mixed case. Two objects from the full constructor that differ only in locationInSourceCode must compare unequal. A short-constructed object must equal a full-constructed one given nulls, with the same hashCode. A null analytics list must still throw through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes where a place came from: a provider, an optional external id, an optional source-code
- * location, optional access-point metadata and a list of analytics entries. The constructor leaves
- * the three optional fields null. When the provider is EXTERNAL or UNKNOWN, it logs an error
- * through AnalyticsEventLogger, because those providers need fields it cannot set, and the object
- * is still built. Nested value types model the provider, the external id, the access point and the
+ * location, optional access-point metadata and a list of analytics entries. The short constructor
+ * leaves the three optional fields null; the full constructor takes them. An error is logged
+ * through AnalyticsEventLogger when an EXTERNAL provider comes without an external id, when an
+ * external id comes with any other provider, or when an UNKNOWN provider comes without a
+ * source-code location, and the object is still built. Nested value types model the provider, the
+ * external id, the access point and the
  * code location, each taking equality, hashing and text from its fields.
  */
 package places;
@@ -32,25 +34,31 @@
     private final List<Object> analytics;
 
     public SourceInformation(Provider2 provider, List analytics) {
+        this(provider, null, null, null, analytics);
+    }
+
+    public SourceInformation(Provider2 provider, ExternalId externalId, String locationInSourceCode, AccessPointMetadata accessPointMetadata, List analytics) {
         // getClass throws NullPointerException on a null analytics list before any field is set.
         analytics.getClass();
         this.provider = provider;
-        this.externalId = null;
-        this.locationInSourceCode = null;
-        this.accessPointMetadata = null;
+        this.externalId = externalId;
+        this.locationInSourceCode = locationInSourceCode;
+        this.accessPointMetadata = accessPointMetadata;
         this.analytics = analytics;
         // Reading the companion field makes sure Provider2 is initialized before the comparisons
         // below.
         Provider2.companion.getClass();
         // A fresh Provider2("EXTERNAL") equals the stored provider whenever their raw strings
-        // match; a match only logs and does not throw.
-        if (this.provider.equals(new Provider2("EXTERNAL"))) {
+        // match. An external id and the EXTERNAL provider must come together; a mismatch only
+        // logs and does not throw.
+        boolean isExternal = this.provider.equals(new Provider2("EXTERNAL"));
+        if (isExternal != (this.externalId != null)) {
             AnalyticsEventLogger.forKey("com.uber.mapssdk.places.sourceinformation").error("External places must have ExternalID and provider == .external");
         }
 
-        // Checked independently of the first test; since the two strings differ, at most one of
-        // the two errors is logged per construction.
-        if (this.provider.equals(new Provider2("UNKNOWN"))) {
+        // Checked independently of the first test, so a place that breaks both rules logs both
+        // errors.
+        if (this.provider.equals(new Provider2("UNKNOWN")) && this.locationInSourceCode == null) {
             AnalyticsEventLogger.forKey("com.uber.mapssdk.places.sourceinformation").error("Unknown places must have locationInSourceCode");
         }
 
@@ -64,8 +72,9 @@
         } else {
             SourceInformation other = (SourceInformation)o;
             if (!Intrinsics.areEqual(this.provider, other.provider)) return false;
-            // areEqual treats two nulls as equal, so instances built by this constructor, whose
-            // optional fields are all null, compare on provider and analytics alone.
+            // areEqual treats two nulls as equal, so instances built by the short constructor,
+            // whose optional fields are all null, compare on provider and analytics alone; fields
+            // given to the full constructor are compared like any other.
             if (!Intrinsics.areEqual(this.externalId, other.externalId)) return false;
             if (!Intrinsics.areEqual(this.locationInSourceCode, other.locationInSourceCode)) return false;
             if (!Intrinsics.areEqual(this.accessPointMetadata, other.accessPointMetadata)) return false;
@@ -78,8 +87,9 @@
         int result = this.provider.hashCode();
         result *= 31;
         ExternalId externalId = this.externalId;
-        // Null optional fields add 0, so for objects from this constructor the result reduces to
-        // the provider hash times 923521 (31 to the fourth) plus the analytics hash.
+        // Null optional fields add 0, so for objects from the short constructor the result
+        // reduces to the provider hash times 923521 (31 to the fourth) plus the analytics hash;
+        // fields given to the full constructor add their own weighted hashes.
         result += externalId == null ? 0 : externalId.hashCode();
         result *= 31;
         String locationInSourceCode = this.locationInSourceCode;
